The native ad handler repeats the same "reuse the cached loader for this source id if it is the right kind, otherwise create and cache a new one" rule four times, once for each source kind. Only the loader class differs between the copies. Each copy also names that class twice, once in the check and once in the construction, and nothing keeps the two in step. If they ever drift apart, that source silently gets a fresh loader on every request and never reuses one. The rule should live in one place, and each source kind should say only which loader it wants. Requests must load exactly as they do today.

Each of the four request methods fetches the cached loader with `loadsBySourceId.get(sourceBean.getSourceId())`. It then tests that loader against one concrete class with `instanceof`. If the test fails, it builds a new instance of that class and puts it back under the same id. Finally it passes the result to `loadAd`. Across the four copies, only `NativeExpressSource`, `NativeAdSource`, `GdtFullScreenAd` and `KsFullScreenAd` differ. The comment that explains the null case and the overwrite case sits only in the first method. The other three carry the same behaviour without saying so.

The problem is more than the repeated lines. In every copy the loader class is written twice: once in `instanceof X` and once in `new X()`. The compiler does not relate the two. Suppose someone adds a source kind, or switches the loader for an existing one, and changes only one of the two. The code still compiles. The test then fails on every request, a new loader is created every time, and the previous one is thrown away. That source gives no error and never reuses a loader. The cache rule itself could also change, for example in how a replaced loader is treated. That change would have to land four times, identically, with nothing to catch a missed copy.

I want one private method that owns the rule, and request methods that only state which loader class they want and how to build it. The method takes the `SourceBean`, a `Class<T>` for the accepted loader, and a small factory that produces a `T`. It looks up the cached entry and checks it with `loadClass.isInstance`. If that fails, it calls the factory and stores the result. It returns whichever loader it ends up with, and the request method passes that to `loadAd` as before.

Typing both parameters with the same `T` gives the safety the current code lacks. `Class<T>` and `SourceLoadFactory<T>` are both invariant, so a call that passes `NativeAdSource.class` together with a factory producing `NativeExpressSource` cannot infer any `T` and does not compile. The class that is checked and the class that is built are now tied by the type system, not by care.

The code itself suggests other ways to get there. One is to pass only the `Class` and create the loader reflectively with `newInstance`. That saves the factory, but it moves construction to run time and adds checked exceptions to handle. On Android it also depends on the no-argument constructors surviving shrinking, which a direct `new` does not. Another option is to pass a ready-made instance instead of a factory. That would build a loader on every request even when the cached one is reused. Loader constructors may well do real work, so that is a behaviour change I do not want. A factory that runs only when needed keeps construction exactly as lazy as it is today.

I write the factories as anonymous classes, not lambdas. The file uses no Java 8 syntax anywhere, and I would rather not depend on the module's language level here. The factory interface stays private and nested in the handler, because nothing outside needs it. The helper also stays private, so `BaseAdController` and its other subclasses are not affected. The overridden method signatures are unchanged. `DNativeAd` still constructs the handler with `new NativeAdHandler(mPlacementId)`, and nothing it relies on moves.

`isInstance` matches `instanceof` exactly, which is what keeps behaviour identical. It returns false for null, so an id with no entry still leads to creation. It accepts subclasses just as `instanceof` does. Take a source whose id has no entry, requested through `requestCsjAd`. Today the lookup gives null, `null instanceof NativeExpressSource` is false, and a new `NativeExpressSource` is created, cached and loaded. With the helper, `NativeExpressSource.class.isInstance(null)` is false, the factory builds a `NativeExpressSource`, and the same put and load follow. Now suppose that same id is later requested through `requestGdtAd`. Both today and afterwards, the cached `NativeExpressSource` fails the `GdtFullScreenAd` check and is replaced by a new `GdtFullScreenAd`. A second `requestGdtAd` for that id then reuses the cached instance in both versions.

The explanatory comments need to follow the logic. The note about null failing the check and about overwriting a loader of another class moves into the helper, reworded for `isInstance`, since that is where it now holds for all four kinds. The note in `requestCsjMAd` about always using `NativeAdSource` regardless of gromore type still describes that method, so it stays there. The inline `//Gromore模板` marker moves to the factory that now builds the loader. The header comment claims that each request method reuses the cached instance itself. That stops being literally true, so I reword it to say that the methods name the class and the factory and that one shared lookup applies the rule.

The kuaishou and gdt methods still pick `KsFullScreenAd` and `GdtFullScreenAd`, even though this handler is about template native ads. That may or may not be intended. It is not what this work is about, so those choices stay exactly as they are. `showAd` is also left alone. It does not take part in choosing or caching loaders.

A test should pin down the observable contract of the four request methods. For each method, the first request for an unknown id stores a loader of that method's class and hands that same instance to `loadAd`. A repeated request for the same id reuses the same instance instead of creating a new one. A request of one kind after another kind for the same id replaces the cached loader with one of the new kind. A cached subclass of the requested class is kept, as `instanceof` kept it before.

The helper relies only on what the request methods already use: `loadsBySourceId` with `get` and `put` on a source id, `loadAd` taking a `BaseSourceAdLoad`, and `getSourceId` on the bean. Those are probably protected members of `BaseAdController`, and they are used here in exactly the same way, so no new imports or base-class changes are needed. Once this is in place, adding a source kind to this handler means writing one call with one class and one factory. The reuse rule cannot be copied wrongly, because there is no longer any copy of it.

@@ -1,8 +1,9 @@
 /*
  * Chooses the template-rendered native ad loader for each source and shows it inside a container
- * supplied by the caller. Each request method has one loader class per source kind. It reuses the
- * instance cached in loadsBySourceId under the source id when it is of that class, otherwise
- * creates and caches a new one, then hands it to loadAd. showAd later wires innerAdEventListener
+ * supplied by the caller. Each request method names one loader class per source kind and how to
+ * create it; one shared lookup reuses the instance cached in loadsBySourceId under the source id
+ * when it is of that class, otherwise creates and caches a new one, then the request method hands
+ * it to loadAd. showAd later wires innerAdEventListener
  * onto currentLoad and shows it.
  */
 package com.torrivio.sdk.adloader;
@@ -27,20 +28,26 @@
         super(placementId);
     }
 
+    /**
+     * 为某一种广告源新建加载器,只在缓存不可复用时调用
+     */
+    private interface SourceLoadFactory<T extends BaseSourceAdLoad> {
+        T create();
+    }
+
 
     /**
      * 穿山甲广告渲染
      */
     @Override
     protected void requestCsjAd(SourceBean sourceBean) {
-        BaseSourceAdLoad sourceLoad = loadsBySourceId.get(sourceBean.getSourceId());
-        // A missing entry gives null, which fails instanceof, so the first request for an id
-        // creates the loader; a cached loader of another class is overwritten.
-        if (!(sourceLoad instanceof NativeExpressSource)) {
-            sourceLoad = new NativeExpressSource();
-            loadsBySourceId.put(sourceBean.getSourceId(), sourceLoad);
-        }
-        loadAd(sourceLoad, sourceBean);
+        loadAd(obtainSourceLoad(sourceBean, NativeExpressSource.class,
+                new SourceLoadFactory<NativeExpressSource>() {
+                    @Override
+                    public NativeExpressSource create() {
+                        return new NativeExpressSource();
+                    }
+                }), sourceBean);
     }
 
     /**
@@ -49,14 +56,15 @@
     @Override
     protected void requestCsjMAd(SourceBean sourceBean) {
         //获取gromore 广告单独处理
-        BaseSourceAdLoad sourceLoad = loadsBySourceId.get(sourceBean.getSourceId());
         // Every request for this source kind uses NativeAdSource, whatever the source's gromore
         // type is.
-        if (!(sourceLoad instanceof NativeAdSource)) {//Gromore模板
-            sourceLoad = new NativeAdSource();
-            loadsBySourceId.put(sourceBean.getSourceId(), sourceLoad);
-        }
-        loadAd(sourceLoad, sourceBean);
+        loadAd(obtainSourceLoad(sourceBean, NativeAdSource.class,
+                new SourceLoadFactory<NativeAdSource>() {//Gromore模板
+                    @Override
+                    public NativeAdSource create() {
+                        return new NativeAdSource();
+                    }
+                }), sourceBean);
     }
 
     /**
@@ -64,22 +72,39 @@
      */
     @Override
     protected void requestGdtAd(SourceBean sourceBean) {
-        BaseSourceAdLoad sourceLoad = loadsBySourceId.get(sourceBean.getSourceId());
-        if (!(sourceLoad instanceof GdtFullScreenAd)) {
-            sourceLoad = new GdtFullScreenAd();
-            loadsBySourceId.put(sourceBean.getSourceId(), sourceLoad);
-        }
-        loadAd(sourceLoad, sourceBean);
+        loadAd(obtainSourceLoad(sourceBean, GdtFullScreenAd.class,
+                new SourceLoadFactory<GdtFullScreenAd>() {
+                    @Override
+                    public GdtFullScreenAd create() {
+                        return new GdtFullScreenAd();
+                    }
+                }), sourceBean);
     }
 
     @Override
     protected void requestKwAd(SourceBean sourceBean) {
+        loadAd(obtainSourceLoad(sourceBean, KsFullScreenAd.class,
+                new SourceLoadFactory<KsFullScreenAd>() {
+                    @Override
+                    public KsFullScreenAd create() {
+                        return new KsFullScreenAd();
+                    }
+                }), sourceBean);
+    }
+
+    /**
+     * 取出该广告源缓存的加载器;缓存为空或不是 loadClass 的实例时用 factory 新建并缓存
+     */
+    private <T extends BaseSourceAdLoad> BaseSourceAdLoad obtainSourceLoad(SourceBean sourceBean,
+            Class<T> loadClass, SourceLoadFactory<T> factory) {
         BaseSourceAdLoad sourceLoad = loadsBySourceId.get(sourceBean.getSourceId());
-        if (!(sourceLoad instanceof KsFullScreenAd)) {
-            sourceLoad = new KsFullScreenAd();
+        // A missing entry gives null, which fails isInstance, so the first request for an id
+        // creates the loader; a cached loader of another class is overwritten.
+        if (!loadClass.isInstance(sourceLoad)) {
+            sourceLoad = factory.create();
             loadsBySourceId.put(sourceBean.getSourceId(), sourceLoad);
         }
-        loadAd(sourceLoad, sourceBean);
+        return sourceLoad;
     }
 
     @Override
